Replacing the attributes of an enhanced wildcard type changes only the origin. The enhancement keeps its old attributes, so after the call the two halves can disagree. This matters because the enhancement is what gets rendered when enhanced types are shown. Changing nullability already updates both halves. Attribute replacement has no such option.

Callers that build one of these types should be able to choose whether new attributes also reach the enhancement. The current behaviour must stay the default, so existing construction keeps working unchanged. Refining a type should keep whatever choice was made.

Today `replaceAttributes` passes `getOrigin().replaceAttributes(newAttributes)` to `TypeWithEnhancementKt.wrapEnhancement` and hands `getEnhancement()` through untouched. The comment above it says so openly. `makeNullableAsSpecified` is different: it unwraps the enhancement, makes it nullable as well and passes both on, so the two halves stay in step. The result is an asymmetry. The origin picks up new attributes and the enhancement does not. When the renderer's enhanced-types option is on, `render` prints only the enhancement, so the new attributes never show up there.

I do not want to change the default. Some callers probably rely on the enhancement staying exactly as built, since the enhancement often comes from a separate source of truth. So I make this an explicit choice at construction time. I add a third constructor argument, a boolean stored in a new final field. The existing two-argument constructor delegates to the new one with `false`, so every current call compiles and behaves as it does now. I also add a plain getter, `isAttributesOnEnhancement`, so code holding an instance can check the setting.

I considered a second `replaceAttributes` overload that takes the flag per call. I rejected it because the override is what the type system calls through `UnwrappedType`, and an overload would never be reached on those paths. A per-instance setting is the only form that affects the calls that actually happen.

When the flag is set, `replaceAttributes` does for attributes what `makeNullableAsSpecified` already does for nullability. It calls `getEnhancement().unwrap().replaceAttributes(newAttributes)` and passes that result to `wrapEnhancement` together with the updated origin. When the flag is clear, the enhancement is passed unchanged, exactly as now. I rewrite the comment over the method so it still describes the behaviour accurately, and I add a sentence to the class javadoc so the option is discoverable.

`refine` builds a fresh `EnhancedWildcardType` from the refined origin and the refined enhancement. With only the old constructor it would silently drop the setting back to `false`. So `refine` now passes `this.attributesOnEnhancement` through, and its comment says the option carries over. The existing `(FlexibleType)` cast stays as it is; the assumption it makes is unrelated to this work.

One edge case needs an honest note. Both `replaceAttributes` and `makeNullableAsSpecified` return whatever `wrapEnhancement` produces. That is probably the library's own wrapper, not this class, so the flag does not travel past a single call. The flag controls what this instance does. It does not control how later copies made by the library behave. That matches how the class already hands its results back, so I leave it alone.

Here is an example. Take an origin with attributes A and an enhancement E whose attributes are B, and call `replaceAttributes` with C. Under the present lines, the result wraps an origin with C and the enhancement still carrying B. With the two-argument constructor under the new lines, the result is the same: origin with C, enhancement with B. With the flag set to `true`, the result wraps an origin with C and an enhancement that is `E.unwrap()` with C. Calling `refine` on a flagged instance gives an `EnhancedWildcardType` whose `isAttributesOnEnhancement()` is still `true`; before, the option did not exist to keep.

Tests should pin down four things. The two-argument constructor reports `false` and leaves the enhancement's attributes alone. A flagged instance gives the enhancement the new attributes. The origin receives them in both cases. `refine` keeps the flag. A test with an enhancement that is itself flexible would also confirm that `unwrap()` is the right entry point, the same one the nullability path already uses.

@@ -13,21 +13,39 @@
 
 /**
  * Wraps an origin with an enhancement type. Bounds come from the origin when constructed, and
- * most queries go to the origin.
+ * most queries go to the origin. Whether {@link #replaceAttributes} also reaches the enhancement
+ * can be chosen when constructing; by default it does not.
  */
 public final class EnhancedWildcardType extends FlexibleType implements TypeWithEnhancement {
     private final FlexibleType origin;
     private final KotlinType enhancement;
+    private final boolean attributesOnEnhancement;
 
     public EnhancedWildcardType(FlexibleType origin, KotlinType enhancement) {
+        this(origin, enhancement, false);
+    }
+
+    /**
+     * Creates the wrapper and chooses whether {@link #replaceAttributes} also applies the new
+     * attributes to the enhancement. The two-argument constructor leaves the enhancement alone.
+     */
+    public EnhancedWildcardType(FlexibleType origin, KotlinType enhancement, boolean attributesOnEnhancement) {
         super(origin.getLowerBound(), origin.getUpperBound());
         this.origin = origin;
         this.enhancement = enhancement;
+        this.attributesOnEnhancement = attributesOnEnhancement;
     }
 
     @Override
     public KotlinType getEnhancement() {
         return this.enhancement;
+    }
+
+    /**
+     * Whether {@link #replaceAttributes} also gives the new attributes to the enhancement.
+     */
+    public boolean isAttributesOnEnhancement() {
+        return this.attributesOnEnhancement;
     }
 
     @Override
@@ -59,14 +77,19 @@
     @Override
     public EnhancedWildcardType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         // The refiner is applied to the origin and the enhancement separately, and the cast
-        // assumes the origin stays a FlexibleType.
-        return new EnhancedWildcardType((FlexibleType) kotlinTypeRefiner.refineType(getOrigin()), kotlinTypeRefiner.refineType(getEnhancement()));
+        // assumes the origin stays a FlexibleType. The attribute option is carried over.
+        return new EnhancedWildcardType((FlexibleType) kotlinTypeRefiner.refineType(getOrigin()), kotlinTypeRefiner.refineType(getEnhancement()), this.attributesOnEnhancement);
     }
 
     @Override
     public UnwrappedType replaceAttributes(TypeAttributes newAttributes) {
-        // Only the origin gets the new attributes; the enhancement is passed on unchanged.
-        return TypeWithEnhancementKt.wrapEnhancement(getOrigin().replaceAttributes(newAttributes), getEnhancement());
+        // The origin always gets the new attributes. The enhancement gets them too only when the
+        // option is set; otherwise it is passed on unchanged.
+        KotlinType newEnhancement = getEnhancement();
+        if (this.attributesOnEnhancement) {
+            newEnhancement = getEnhancement().unwrap().replaceAttributes(newAttributes);
+        }
+        return TypeWithEnhancementKt.wrapEnhancement(getOrigin().replaceAttributes(newAttributes), newEnhancement);
     }
 
     public String toString() {
